The document stream says that it supports marking, yet a mark has no effect: resetting always takes the reader back to the first byte of the document, wherever the mark was set. A consumer that marks a position part way through, looks ahead and resets then silently processes the wrong bytes. Resetting should return to the marked position, however far the reader has gone since, including across several blocks or to the end. Without a mark, or with one at the very start, resetting should keep working as it does now. Closing the stream should forget the mark.

The stream answers true from markSupported(), which in the InputStream contract is a promise: after mark() at some position, reset() brings the reader back to that position. What reset() does here is call close() when the stream has been started, and nothing else. close() clears started and sets bufferPointer to zero, so the next read() asks for the first block again and delivers the document from its beginning.

That is correct only when the mark was set at the start. For any later mark the reader gets the wrong bytes, and nothing signals it: no exception, no short read, just the head of the document where the middle is expected. The classic connector returns this stream directly from its own call, so whoever consumes it is probably ordinary stream code that trusts markSupported().

The underlying cause is that the class has no notion of where it is in the document. bufferPointer is an index into the block currently held and starts again at zero with each block. Once the next block arrives, the number of bytes that came before it is gone. So even a mark() that wanted to remember something would have nothing meaningful to store.

The cheapest way to make the class honest would be to return false from markSupported(). I reject that because reset() does something useful today: it rewinds a started stream to the beginning, and a consumer that checks markSupported() first and marks at the start gets correct results. Turning the answer to false would take that away from them. Keeping every byte since the mark in memory is another option, but the class fetches block by block, evidently to avoid holding whole documents, and a copy that grows without bound works against that.

What the code itself suggests is to build on the rewind that already exists. If the stream can be reopened from the start, it can also be reopened and advanced to a known position. For that I replace bufferPointer with position, the absolute place of the next byte to deliver, and add bufferOffset, the absolute place of the first byte in the buffer. The index into the block is then the difference between the two, and a mark is simply a copy of position. All three are long, because they count over the document and not within one block.

With those in place reset() has two cases. If the marked position is not before bufferOffset, the block that holds it is still in the buffer and moving position back is enough; the server is not asked for anything. Otherwise the block has been replaced, so reset() calls close() and then sets position to the mark. The next read() fetches the first block and keeps fetching until the block containing position is held. The cost is that the blocks in front of the mark are transferred again, which I accept because the present rewind already requests the document anew.

I leave the skipping to the next read and do not do it inside reset(). It matches how the class works today, where reset() opens nothing and the first block arrives on demand. It also makes failures easier to recover from. If fetching stops half way, position still names the wanted byte and bufferOffset still describes the block that is held, so another read() carries on from there. For that to be true, the step to the next block must change bufferOffset only after readDocumentNext has succeeded, and that ordering deserves a comment.

The fetch in read() therefore turns from a single conditional into a loop. One detail needs care here. Today, when the next block arrives empty and is not flagged as closed, read() returns -1 after that one request. A plain loop would go on asking, and against a server that keeps sending empty blocks it would never end. So the loop stops after an empty block, which keeps the present answer for ordinary reading and puts a limit on the skipping too. Moving the fetch of the next block into a private method keeps the loop short enough for that condition to stand out.

A small example with a document of ten bytes, valued 0 to 9, delivered in blocks of four: the consumer reads two bytes, marks, reads three more and resets. Under the present lines the next read() returns 0. Under the new ones the mark is 2 and bufferOffset is 4, so the stream is closed with position at 2; the next read() fetches the first block and returns 2. No second block is needed, since 2 lies inside the first.

The same document shows the other paths. With a mark at 5 and reading on to position 7, bufferOffset is 4, so reset() only moves position and the next read() returns 5 without any request; today it returns 0 after asking for the document again. With a mark at 6 and reading on to position 9, bufferOffset is 8. After reset() the first block ends before 6, the loop fetches the second, bufferOffset becomes 4, and index 2 of that block gives the value 6.

A mark at position zero I treat exactly like no mark. Both go through close() as every reset() of a started stream does today, even when the first block is still held. A consumer may use an unmarked reset() to let go of the document, and avoiding one request is not worth changing that. A stream that has not been started is still left alone. After a reset() that had to close, started is false and position already equals the mark, so a second reset() in a row is harmless.

close() has to put all three positions back to zero. If the mark outlived it, a stream that is read again after closing would start at the first byte but carry a mark from its earlier life. Since reset() itself goes through close(), it has to take the mark aside first and put it back afterwards, otherwise a second reset() to the same place would land at the start. If close() throws, the exception leaves reset() before anything has moved.

The argument of mark() is a limit after which an implementation may forget the mark. This one never needs to, so the value is ignored and the comment says so. The check for a negative bufferPointer goes away together with the field: it starts at zero, is only ever set back to zero or counted up, so the branch is never taken and has no counterpart in terms of position.

Tests should use a connector stub that serves fixed blocks and counts requests. They should pin down a reset within the held block with no further request, a reset across one and across several blocks, a reset after the end has been reached, and two resets to one mark. Beside those belong the cases that must not move: reset without a mark returning to the first byte, and an empty block that is not closed yielding -1 after one request. A failure of readDocumentNext during the skip, followed by a successful retry, is worth a case as well, because it proves that the position survives.

@@ -48,8 +48,14 @@
 	/** Closed? */
 	private boolean closed = false;
 
-	/** Buffer pointer. */
-	private int bufferPointer = 0;
+	/** Position in the document of the next byte to deliver. */
+	private long position = 0;
+
+	/** Position in the document of the first byte in the buffer. */
+	private long bufferOffset = 0;
+
+	/** Position to return to on reset, the start if nothing is marked. */
+	private long markPosition = 0;
 
 	/** The handle of the buffer. */
 	private SaJNIDocHandle handle = null;
@@ -134,14 +140,6 @@
 			return -1;	
 		}
 		
-		if (bufferPointer < 0) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Read an empty stream.");
-			}
-
-			return -1;
-		}
-
 		SaJNIReadBuffer readbuffer;
 
 		if (!started) {
@@ -155,7 +153,7 @@
 
 			handle = readbuffer.getHandle();
 			bufferSize = handle.getSize();
-			bufferPointer = 0;
+			bufferOffset = 0;
 			started = true;
 			
 			//get the closed status withe the first file buffer
@@ -168,25 +166,20 @@
 			}
 		}
 
-		if (bufferPointer >= bufferSize && !closed) {
-			try {
-				readbuffer = conn.readDocumentNext(handle);
-			} catch (Exception e) {
-				throw new IOException(e.getMessage());
-			}
-
-			byteBuffer = readbuffer.getBuffer();
-			handle = readbuffer.getHandle();
-			bufferSize = handle.getSize();
-			bufferPointer = 0;
-			closed = handle.isClosed();
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Next block read with " + bufferSize + " bytes.");
-			}
-		}
-
-		if (bufferPointer >= bufferSize) {
+		/*
+		 * fetch blocks until the one with the wanted position is held. After a
+		 * reset there can be several blocks in front of it.
+		 */
+		while (position - bufferOffset >= bufferSize && !closed) {
+			readNextBlock();
+
+			// an empty block doesn't bring us any closer, so don't ask again
+			if (bufferSize == 0) {
+				break;
+			}
+		}
+
+		if (position - bufferOffset >= bufferSize) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Reading finished.");
 			}
@@ -194,7 +187,41 @@
 			return -1;
 		}
 
-		return byteBuffer[bufferPointer++] & BYTEMASK;
+		final int index = (int) (position - bufferOffset);
+		position++;
+
+		return byteBuffer[index] & BYTEMASK;
+	}
+
+	/**
+	 * Replaces the buffer by the next block of the document.
+	 * 
+	 * @throws IOException
+	 *             if the block can't be read.
+	 */
+	private void readNextBlock() throws IOException {
+		SaJNIReadBuffer readbuffer;
+
+		try {
+			readbuffer = conn.readDocumentNext(handle);
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+
+		/*
+		 * move on only after the call has succeeded, so that the offset always
+		 * belongs to the block in the buffer.
+		 */
+		bufferOffset += bufferSize;
+
+		byteBuffer = readbuffer.getBuffer();
+		handle = readbuffer.getHandle();
+		bufferSize = handle.getSize();
+		closed = handle.isClosed();
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Next block read with " + bufferSize + " bytes.");
+		}
 	}
 
 	/**
@@ -219,7 +246,9 @@
 
 		closed = true;
 		started = false;
-		bufferPointer = 0;
+		position = 0;
+		bufferOffset = 0;
+		markPosition = 0;
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Stream closed.");
@@ -229,14 +258,40 @@
 	}
 
 	/**
-	 * Resets this stream, if it already has been opened
+	 * Resets this stream to the marked position, if it already has been
+	 * opened. Without a mark it is reset to the start of the document.
+	 * 
+	 * If the marked block is not in the buffer anymore, the document is closed
+	 * and the next read operation requests it again up to the mark.
 	 * 
 	 * @throws IOException
 	 */
 	public synchronized void reset() throws IOException {
-		if (started) {
+		if (!started) {
+			return;
+		}
+
+		final long target = markPosition;
+
+		if (target == 0 || target < bufferOffset) {
+			// closing forgets the mark, but it has to survive a reset
 			close();
-		}
+			markPosition = target;
+		}
+
+		position = target;
+	}
+
+	/**
+	 * Marks the current position, {@link #reset()} returns to it. The mark is
+	 * valid until it is replaced or the stream is closed.
+	 * 
+	 * @param readlimit
+	 *            ignored, any number of bytes can be read after the mark.
+	 */
+	@Override
+	public synchronized void mark(final int readlimit) {
+		markPosition = position;
 	}
 
 	/**
